LazyHeaders.Builder can only ever produce the default headers, because it offers no way to add a header of one's own. Callers need to add headers, either as fixed strings or as lazily computed values. A User-Agent they supply should replace the default one rather than be appended to it.

The Builder starts with `headers` pointing at `DEFAULT_HEADERS`, an unmodifiable map. That map holds at most a User-Agent entry whose list is a singletonList. `build()` hands the map over and sets `copyOnModify`. The `isUserAgentDefault` flag is never read. Nothing in the class can put an entry into the map, so every LazyHeaders built this way carries only the system User-Agent. The fields show the intent: copy the map before the first change, and treat the default User-Agent as replaceable. The methods that would use them do not exist yet.

I will add `addHeader(String, String)`, which wraps the value in the existing `StringHeader`, and `addHeader(String, LazyHeaderFactory)` for values that should only be computed on the first `getHeaders` call. Both go through a private `copyIfNecessary`. A shallow copy of the map is not enough. The default list is a singletonList, so adding to it would throw. After `build()`, the built LazyHeaders shares the same lists, so adding to them would silently change an instance that is already built. So the copy also copies each list into a new ArrayList, which needs a `java.util.ArrayList` import. Copying only while `copyOnModify` is set keeps repeated adds cheap, and `build()` already raises that flag again.

For User-Agent, the first add while `isUserAgentDefault` is true starts a fresh list instead of appending to the default one. The flag is then cleared, so a second caller-supplied User-Agent appends as with any other name. I compare with the exact key "User-Agent", which is how the default entry is stored. Header names keep the case the caller gives them.

Take an http.agent of "X". Today the only possible result is {User-Agent=X}. With the change, calling `addHeader("User-Agent", "Y")` and then `build()` gives {User-Agent=Y}. Adding "a" and then "b" under Accept yields Accept=a,b through the existing join. A test should check several things: replacing the default User-Agent; joining multiple values; that a built instance is unchanged by later adds on the same Builder; and that a factory is not called before `getHeaders`.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -162,6 +163,36 @@
          }
       }
 
+      public Builder addHeader(String key, String value) {
+         return addHeader(key, new StringHeader(value));
+      }
+
+      public Builder addHeader(String key, LazyHeaderFactory factory) {
+         copyIfNecessary();
+         List<LazyHeaderFactory> factories = headers.get(key);
+         // The first caller-supplied User-Agent replaces the default one instead of joining it.
+         if (factories == null || (isUserAgentDefault && "User-Agent".equals(key))) {
+            factories = new ArrayList();
+            headers.put(key, factories);
+         }
+         if ("User-Agent".equals(key)) {
+            isUserAgentDefault = false;
+         }
+         factories.add(factory);
+         return this;
+      }
+
+      private void copyIfNecessary() {
+         if (copyOnModify) {
+            copyOnModify = false;
+            Map<String, List<LazyHeaderFactory>> copy = new HashMap(headers.size());
+            for(Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
+               copy.put(entry.getKey(), new ArrayList(entry.getValue()));
+            }
+            headers = copy;
+         }
+      }
+
       public LazyHeaders build() {
          // LazyHeaders wraps this same map in a read-only view rather than copying it, so
          // copyOnModify is raised at the moment the map is handed over.
